The plan screen tests only ever play a camera that succeeds. The camera stand-in always writes a picture to the capture's output file and answers RESULT_OK, so nothing checks what the add and edit plan screens do when the user backs out of the camera app. That path is common on site, since people open the camera and change their mind. We want test coverage for it. A cancelled capture should not count as a failed save, should not give the add form a picture, and should leave an existing plan's picture unchanged when the plan is only renamed.

The two camera helpers at the bottom of the test class are the only way the tests answer a capture intent. The three-argument form looks up the capture that Steps.started reports and hands it to the four-argument form. That form checks the action is ACTION_IMAGE_CAPTURE, writes a generated JPEG to the file named by EXTRA_OUTPUT, delivers RESULT_OK with no data intent, idles the main looper and asserts the save-failure toast never showed. Every capture in the suite goes through it. So every capture in the suite succeeds, and the cancel branch of the screens' result handling never runs in a test.

That branch carries real risk in a screen built like this one. The screen names an output file up front and reads the picture back from that file instead of from the result intent. A screen that handles its result without looking at the result code may try to decode a missing or empty file after a cancel. It could then show the save-failure toast or keep a bogus picture. On the edit screen, a cancel handled badly could drop the plan's current picture or replace it. Today the suite would not notice either mistake.

I want a stand-in for the user backing out of the camera, alongside the existing one for taking a picture. I also want one test that uses it on both plan forms. The cancel helper takes the capture intent and the activity, like the four-argument camera form. That keeps the same calling pattern: the test fetches the capture with Steps.started right after choose(0), then answers it. The helper writes nothing to EXTRA_OUTPUT, because a camera app the user left has written nothing there.

The delivery part of camera is identical for both outcomes: receiveResult, idling the main looper, and the toast check. Only the result code differs. I move those three steps into a small private helper that takes the result code. camera then ends by calling it with RESULT_OK, and the cancel helper calls it with RESULT_CANCELED. camera's behaviour is unchanged: same action check, same file write, same result and same assertion, in the same order.

I keep the save-failure toast assertion for the cancelled case on purpose. A cancel is not a failure to save, and showing "이미지를 저장하는데 실패했습니다." after the user simply pressed back would be wrong. The shared helper therefore asserts it for both results. The comment there is rewritten to say so, because the old wording spoke only of the taken picture.

I also considered passing a flag to the existing camera helper so it skips the write. That would make camera's name and its javadoc ("writes a picture... returns RESULT_OK") false for some calls. A separately named helper reads better at the call site. It says in one word what the user did, just as camera does. The cancel helper repeats the ACTION_IMAGE_CAPTURE check. Otherwise a test could silently "cancel" some other screen the activity had started, and the four-argument form guards against exactly that for pictures.

The new test follows the shape of the existing add and edit flows. It signs up, seeds project "취소 현장" with a picture plan "1층" of 200 by 150 through the multipart helper, signs in, and opens the project's plan list. For the add screen it uses Steps.next(plans) after the add button, as the form-prompt test does. The first test calls choose(0) right after the add screen is set up, which shows the chooser appears on its own. So here choose(0) also comes straight after opening, followed by the cancel.

After the cancel, the test types "2층" and saves. The expected outcome is the same prompt the form-prompt test already checks for a form without a picture: "사진을 등록해 주세요.". The add screen must not be finishing. To rule out a stray upload, the server's plan list for the project must still hold exactly one row, read through rows and Steps.post on api/plan/list the way the first test does.

For the edit screen, the test opens "1층" through its more icon and keeps the request from Steps.started(plans). It opens the screen with Steps.open(request), as the delete flow is opened in the first test. Then it taps img_picture, picks item 0 and cancels. It renames the plan to "1층 이름만", saves, waits for the screen to finish, hands the result back with Steps.returnResult and waits for the renamed row. The server must then report pic_width "200" for that name.

That check uses the same regex style as the first test, where [^}]* keeps pic_width inside the same JSON object as floorplan_name. Take the two pictures involved. The seeded one is 200 by 150, and in the first test a fresh 300 by 200 capture changes the stored width to "300". If a cancelled capture wrongly counted as a new picture, or cleared the old one, the stored width would change or the field would go. With the cancel handled properly it stays "200" and the name alone changes.

No timing is special here. Once the cancel helper's result has been delivered and the looper idled, as with camera, the toast check runs against the screen's settled state. The save on the edit screen is awaited with Steps.waitFor on isFinishing, as elsewhere. choose waits for a showing non-progress dialog. The add screen's chooser is clicked before the edit screen's dialog appears, so the second choose(0) finds the edit screen's chooser rather than a stale one.

The test leaves the add screen open under the list while it goes on to the edit screen. The form-prompt test already does this, opening several screens from plans without closing the earlier ones. Steps.started(plans) after the more icon should therefore return the edit request. The project name differs from the other tests' names, so row lookups cannot pick up another test's data, though each signUp makes a fresh account anyway.

The file's header comment describes how camera captures are played, by writing a generated JPEG to EXTRA_OUTPUT. I extend it with one sentence saying a capture can also be answered as cancelled without writing anything, so the summary stays accurate. The MediaProvider javadoc talks about indexing an output file that already exists. That remains true for taken pictures and says nothing false about cancels, so it stays. No other test changes, and no existing assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * delete plan screens and PinImageActivity, checking toasts, visibility and what the server
  * reports afterwards. The static token and userNo are shared state: signUp overwrites them, and
  * project, plan, pin and pinsOnServer all post with whichever session was set last. Camera
- * captures are played by writing a generated JPEG to the intent's EXTRA_OUTPUT file, and list rows
- * are found by searching the window's view tree for an exact text.
+ * captures are played by writing a generated JPEG to the intent's EXTRA_OUTPUT file, or answered as
+ * cancelled without writing anything, as when the user backs out of the camera app; list rows are
+ * found by searching the window's view tree for an exact text.
  */
 package com.mirenia.sitepack;
 
@@ -255,6 +256,47 @@
         // Delete with no row selected gives the selection prompt.
         delete.findViewById(R.id.btn_delete).performClick();
         assertEquals("도면을 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesThePictureAsItWas() throws Exception {
+        String email = signUp();
+        String projectNo = project("취소 현장", "");
+        plan(projectNo, "1층", 200, 150);
+        MainActivity main = Steps.signedIn(email, PW);
+        row(main, "취소 현장").performClick();
+        PlanListActivity plans = Steps.next(main);
+        row(plans, "1층");
+
+        // The add screen shows its image chooser on opening; backing out of the camera leaves the
+        // form without a picture.
+        plans.findViewById(R.id.layout_add_project).performClick();
+        AddPlanActivity add = Steps.next(plans);
+        choose(0);
+        cancel(Steps.started(add), add);
+        ((EditText) add.findViewById(R.id.et_plan_name)).setText("2층");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("사진을 등록해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing was uploaded: the project still has only its seeded plan.
+        assertEquals(1, rows(Steps.post("api/plan/list", "token=" + token + "&project_no=" + projectNo)).length());
+
+        // On the edit screen a cancelled capture keeps the plan's current picture, so a rename alone
+        // is saved.
+        row(plans, "1층").findViewById(R.id.img_more).performClick();
+        Intent request = Steps.started(plans);
+        EditPlanActivity edit = Steps.open(request);
+        edit.findViewById(R.id.img_picture).performClick();
+        choose(0);
+        cancel(Steps.started(edit), edit);
+        ((EditText) edit.findViewById(R.id.et_plan_name)).setText("1층 이름만");
+        edit.findViewById(R.id.btn_save).performClick();
+        Steps.waitFor(edit::isFinishing);
+        Steps.returnResult(edit, plans, request);
+        row(plans, "1층 이름만");
+        // The seeded 200x150 picture is still the plan's, so pic_width stays 200.
+        assertTrue(Steps.post("api/plan/list", "token=" + token + "&project_no=" + projectNo)
+                .matches(".*\"floorplan_name\":\"1층 이름만\"[^}]*\"pic_width\":\"200\".*"));
     }
 
     @Test
@@ -536,10 +578,23 @@
         }
         // The result carries no data intent; the screen must read the picture from the file it
         // named.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(capture, activity, Activity.RESULT_OK);
+    }
+
+    /** Plays the user backing out of the camera app: no picture is written and RESULT_CANCELED comes back. */
+    private static void cancel(Intent capture, Activity activity) {
+        // The same check as camera, so a cancel never answers some other screen that was started.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as a camera app that was backed out of leaves it.
+        answer(capture, activity, Activity.RESULT_CANCELED);
+    }
+
+    /** Hands the camera's result, with no data intent, to the screen and lets it handle it. */
+    private static void answer(Intent capture, Activity activity, int resultCode) {
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         // Idling the main looper runs the screen's handling of the result before the toast check.
         shadowOf(Looper.getMainLooper()).idle();
-        // The save-failure toast must not have shown.
+        // Neither a taken nor a cancelled capture may show the save-failure toast.
         assertFalse(ShadowToast.showedToast("이미지를 저장하는데 실패했습니다."));
     }
 
